The heat map option setters check only the size of the stop maps they receive, never the entries inside them. A null opacity value throws a NullPointerException halfway through filling the opacity map. A NaN opacity slips past the clamping. Negative radii and intensities, NaN or infinite altitudes, and null colors are all stored as given. Each setter should drop stops that cannot be used, raise negative radius and intensity values to 0, and log what it skipped. A map with no usable stop is rejected the same way an empty map is today.

Each of the four stop setters, setColor, setOpacity, setIntensity and setRadius, takes a map from altitude to a value. Today the only check on the map's contents is its size: it must not be empty and must hold fewer than 100000 entries. After that, setColor, setIntensity and setRadius clear their internal map and putAll whatever the caller passed. setOpacity is the only one that looks at individual entries. It clamps each value into [0, 1] with two comparisons.

The weakness is that nothing looks at whether an entry is usable at all. The maps are HashMaps with boxed Float and Integer keys and values, so a null key, a null value, NaN or infinity all fit in them. In setOpacity, a null value fails at `entry.getValue() < 0f`. Unboxing null throws a NullPointerException, and because `opacityMap.clear()` has already run, the internal map is left holding whatever entries the iterator happened to reach first. A NaN value fails both `< 0f` and `> 1f`, so it skips both clamps and lands in the map unchanged. That breaks the promise in the field comment that every opacity lies in [0, 1].

The other three setters have no per-entry check at all. A radius of -5 or an intensity of -1 is stored as given, and so is an altitude key of NaN or Float.POSITIVE_INFINITY. setColor accepts a null color. HeatMapImpl copies these maps straight from the getters, and the delegate probably turns them into interpolation stops for the renderer. A null or non-finite stop there is at best meaningless and at worst a crash far away from the call that caused it. The options object is the right place to refuse such input, because it is the place that already validates the map sizes.

I want one rule for all four maps. An entry is usable when its key is present and finite and its value is present. For the float-valued maps, the value must also be finite. Unusable entries are skipped rather than failing the whole call. This matches how setOpacity already treats out-of-range values, which it fixes instead of refusing. Values then get a range: opacity stays clamped into [0, 1] as now, and intensity and radius are raised to 0 when negative. I clamp rather than drop negative radius and intensity to match the opacity behaviour. A caller who passes -5 for a radius most plausibly means "nothing", and 0 expresses that. I set no upper clamp for radius or intensity, since nothing in this class defines one. Using Float.MAX_VALUE as the upper bound clamps nothing once infinities have already been dropped.

The three float maps share this logic, so it belongs in one private static helper. The helper copies usable entries into a fresh HashMap, clamps each value into the given range, counts what it skipped and logs the count once through Logger.debug with the same "HeatMapOptions" tag the file uses everywhere. A second small helper checks that a boxed Float is non-null, not NaN and not infinite. setColor reuses that for its keys and checks its Integer values only for null. The same helper cannot serve setColor because its values are packed colors, where range clamping makes no sense.

One alternative is to keep the loop inside setOpacity and copy it into the other setters. That would repeat the same twelve lines three times with different bounds, and the next fix would have to be made three times. Another alternative is to throw IllegalArgumentException for bad entries. No setter in this class throws for bad input; they all log and return. Throwing would be a new failure mode for callers that currently get away with passing, for example, a negative radius. Skipping and logging keeps the class's existing tone.

I write the clamping as two explicit comparisons rather than Math.max and Math.min, to keep the current opacity results exactly. Math.max(-0.0f, 0f) yields 0.0f, while the current code stores -0.0f untouched because -0.0f < 0f is false. The explicit comparisons keep that. Only entries the old code mishandled change their outcome.

The rejection rules for each setter need care, because they differ today and I do not want to change that difference. setColor, setIntensity and setRadius keep their old contents when the argument is null, empty or oversized. I extend the same treatment to an argument whose entries are all unusable: the filtered map is built first, and only if it is non-empty do I clear and putAll. A debug line saying there is no valid stop explains the rejection. setOpacity clears its map before any check, and its comment says so. I keep that, so an argument with no usable entry leaves the opacity map empty, just like an empty argument. I extend the comment to name this case.

For setIntensity, the current condition is written in the negated form `!(isEmpty || size >= 100000)` with the success branch in the middle. I restructure it into the same null, then wrong-size, then filter order as setRadius and setColor. The log texts for the null and wrong-size cases stay character for character. The conditions are the same as before, just no longer negated.

Two examples show the difference. Take setOpacity with {0.5f → NaN, 1.0f → 0.8f}. Today the opacity map ends up as {0.5f → NaN, 1.0f → 0.8f}. With the new code it holds {1.0f → 0.8f}, and one debug line reports one skipped stop. Now take setRadius with {0f → -5f, 1f → 20f}. Today the radius map stores -5f at altitude 0. With the new code it stores 0f there and 20f at altitude 1, and nothing is logged because no entry was skipped. A third case: setOpacity with {0f → null} currently throws NullPointerException out of the setter. With the new code it returns normally, the opacity map is empty, and the log names the skipped stop and the lack of a valid opacity.

There are some edge cases. NaN as a Float key works in a HashMap because Float.equals treats NaN as equal to itself, which is exactly why such a key can reach the renderer today. The helper now keeps it out. A map with one usable entry out of 99999 passes the size check and then shrinks to that one entry. I think that is right: the size limit guards against huge input, not against sparse input. The size check still looks at the caller's map before filtering, so an oversized map is rejected with the existing message and not filtered first. setColor with a usable key but a null color skips that entry. If it was the only entry, the defaults or the previously set colors stay in place.

Nothing outside these setters has to change. The getters still return the internal maps and the field types are unchanged, so HeatMapImpl reads the same kinds of maps as before. The field comments for intensity and radius gain the "at least 0" guarantee, as the opacity field comment already states its range. The javadoc of each setter now describes the skipping and clamping, because a caller would notice both.

A test should pin down several things: the NaN and null opacity cases above; a negative radius and a negative intensity becoming 0f; a NaN key being dropped from every map; and setColor with only a null color leaving the eight default stops intact. It should also check that setIntensity and setRadius with only unusable entries keep a previously set map, while setOpacity in the same situation ends up empty. Finally, it should confirm that -0.0f opacity is still stored as -0.0f.

@@ -31,10 +31,10 @@
     // Key-value pairs of the altitude and the opacity, each opacity clamped to [0, 1].
     private Map<Float, Float> opacityMap = new HashMap<>();
 
-    // Key-value pairs of the altitude and the intensity.
+    // Key-value pairs of the altitude and the intensity, each intensity at least 0.
     private Map<Float, Float> intensityMap = new HashMap<>();
 
-    // Key-value pairs of the altitude and the radius.
+    // Key-value pairs of the altitude and the radius, each radius at least 0.
     private Map<Float, Float> radiusMap = new HashMap<>();
 
     // The default unit of radius is pixel.
@@ -130,14 +130,15 @@
 
     /**
      * Set the opacity of heat map. Opacity must between in the range [0, 1]. If it is less than 0, opacity will be 0.
-     * If it is more than 1, opacity will be 1.
+     * If it is more than 1, opacity will be 1. Entries whose altitude or opacity is null, NaN or infinite are
+     * skipped.
      *
      * @param opacitys opacitys map
      */
     public void setOpacity(Map<Float, Float> opacitys) {
-        // The map is cleared before validation. A null, empty or oversized argument therefore
-        // leaves the opacity map empty, while the other map setters keep their old contents on
-        // rejection.
+        // The map is cleared before validation. A null, empty or oversized argument, or one without
+        // any usable entry, therefore leaves the opacity map empty, while the other map setters keep
+        // their old contents on rejection.
         opacityMap.clear();
         if (opacitys == null) {
             Logger.debug("HeatMapOptions", "opacity fail : invalid opacitys!");
@@ -147,19 +148,10 @@
             Logger.debug("HeatMapOptions", "opacity fail : opacity map wrong size");
             return;
         }
-        for (Map.Entry<Float, Float> entry : opacitys.entrySet()) {
-            // Values are clamped into [0, 1]: -0.2 becomes 0, 1.5 becomes 1, and 0.4 is kept.
-            if (entry.getValue() < 0f) {
-                opacityMap.put(entry.getKey(), 0f);
-                continue;
-            }
-
-            if (entry.getValue() > 1f) {
-                opacityMap.put(entry.getKey(), 1f);
-                continue;
-            }
-
-            opacityMap.put(entry.getKey(), entry.getValue());
+        // Values are clamped into [0, 1]: -0.2 becomes 0, 1.5 becomes 1, and 0.4 is kept.
+        opacityMap.putAll(filterStops(opacitys, 0f, 1f, "opacity"));
+        if (opacityMap.isEmpty()) {
+            Logger.debug("HeatMapOptions", "opacity fail : no valid opacity");
         }
     }
 
@@ -182,18 +174,24 @@
     }
 
     /**
-     * Set the intensity of heat map.
+     * Set the intensity of heat map. Entries whose altitude or intensity is null, NaN or infinite are skipped,
+     * and a negative intensity becomes 0. If no entry is usable, the current intensities are kept.
      *
      * @param intensityMap intensityMap
      */
     public void setIntensity(Map<Float, Float> intensityMap) {
         if (intensityMap == null) {
             Logger.debug("HeatMapOptions", "intensity fail : invalid intensity!");
-        } else if (!(intensityMap.isEmpty() || intensityMap.size() >= 100000)) {
-            this.intensityMap.clear();
-            this.intensityMap.putAll(intensityMap);
+        } else if (intensityMap.isEmpty() || intensityMap.size() >= 100000) {
+            Logger.debug("HeatMapOptions", "intensity fail : intensity map wrong size");
         } else {
-            Logger.debug("HeatMapOptions", "intensity fail : intensity map wrong size");
+            Map<Float, Float> stops = filterStops(intensityMap, 0f, Float.MAX_VALUE, "intensity");
+            if (stops.isEmpty()) {
+                Logger.debug("HeatMapOptions", "intensity fail : no valid intensity");
+            } else {
+                this.intensityMap.clear();
+                this.intensityMap.putAll(stops);
+            }
         }
     }
 
@@ -208,7 +206,9 @@
     }
 
     /**
-     * Set the radius of heat map, expressed in the unit specified by the radius unit.
+     * Set the radius of heat map, expressed in the unit specified by the radius unit. Entries whose altitude or
+     * radius is null, NaN or infinite are skipped, and a negative radius becomes 0. If no entry is usable, the
+     * current radii are kept.
      *
      * @param radiusMap radiusMap
      */
@@ -218,8 +218,13 @@
         } else if (radiusMap.isEmpty() || radiusMap.size() >= 100000) {
             Logger.debug("HeatMapOptions", "radius fail : radius map wrong size");
         } else {
-            this.radiusMap.clear();
-            this.radiusMap.putAll(radiusMap);
+            Map<Float, Float> stops = filterStops(radiusMap, 0f, Float.MAX_VALUE, "radius");
+            if (stops.isEmpty()) {
+                Logger.debug("HeatMapOptions", "radius fail : no valid radius");
+            } else {
+                this.radiusMap.clear();
+                this.radiusMap.putAll(stops);
+            }
         }
     }
 
@@ -234,7 +239,8 @@
     }
 
     /**
-     * Set a mapping from a data point to the heat map for different altitudes.
+     * Set a mapping from a data point to the heat map for different altitudes. Entries whose altitude is null,
+     * NaN or infinite, or whose color is null, are skipped. If no entry is usable, the current colors are kept.
      *
      * @param colors mapping that maps a data point to the heat map.
      */
@@ -244,10 +250,23 @@
         } else if (colors.isEmpty() || colors.size() >= 100000) {
             Logger.debug("HeatMapOptions", "color fail : color map wrong size");
         } else {
+            Map<Float, Integer> stops = new HashMap<>();
+            for (Map.Entry<Float, Integer> entry : colors.entrySet()) {
+                if (isFinite(entry.getKey()) && entry.getValue() != null) {
+                    stops.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (stops.size() < colors.size()) {
+                Logger.debug("HeatMapOptions", "color : skipped " + (colors.size() - stops.size()) + " invalid stops");
+            }
+            if (stops.isEmpty()) {
+                Logger.debug("HeatMapOptions", "color fail : no valid color");
+                return;
+            }
             // The defaults are replaced entirely; the new entries are not merged with the default
             // stops.
             colorMap.clear();
-            colorMap.putAll(colors);
+            colorMap.putAll(stops);
         }
     }
 
@@ -277,4 +296,46 @@
     public String getData() {
         return data;
     }
+
+    /**
+     * Copy the usable entries of a stop map. Entries whose altitude or value is null, NaN or infinite are
+     * skipped, and each remaining value is clamped into [min, max].
+     *
+     * @param stops stops given by the caller
+     * @param min lowest value kept
+     * @param max highest value kept
+     * @param name name of the stop map, used in the log text
+     * @return the usable stops, possibly empty
+     */
+    private static Map<Float, Float> filterStops(Map<Float, Float> stops, float min, float max, String name) {
+        Map<Float, Float> result = new HashMap<>();
+        int skipped = 0;
+        for (Map.Entry<Float, Float> entry : stops.entrySet()) {
+            Float value = entry.getValue();
+            if (!isFinite(entry.getKey()) || !isFinite(value)) {
+                skipped++;
+                continue;
+            }
+            if (value < min) {
+                value = min;
+            } else if (value > max) {
+                value = max;
+            }
+            result.put(entry.getKey(), value);
+        }
+        if (skipped > 0) {
+            Logger.debug("HeatMapOptions", name + " : skipped " + skipped + " invalid stops");
+        }
+        return result;
+    }
+
+    /**
+     * Check whether a number is present and finite.
+     *
+     * @param number number to check
+     * @return true if the number is neither null, NaN nor infinite
+     */
+    private static boolean isFinite(Float number) {
+        return number != null && !number.isNaN() && !number.isInfinite();
+    }
 }
